The lock settings screen does not reliably show or keep the saved state. On opening, only the lock switch is restored. The fingerprint switch and the password row are not. Restoring a saved "on" lock also goes through the same path as a user tapping the switch. Turning the lock off unchecks fingerprint unlock on screen but leaves it stored as on. The caller receives a result only in some cases. The screen should open showing exactly what is stored, without treating that as a change. Turning the lock off should fully clear fingerprint unlock. The caller should always learn the current lock state.

Today onCreate reads the "lock" preference with a default of false. It calls mSwitchLock.setChecked(lock) and sets the detail container's visibility from the same value. The lock switch is bound with @OnCheckedChanged, so the restore only fires onLockChanged when the switch actually changes state. For a stored true it does: mPresenter.onLockChanged(true) runs and setResultIntent(true) is recorded, exactly as if the user had just turned the lock on. For a stored false nothing fires. The existing comment above the presenter construction says as much; it exists only because of this side effect.

That asymmetry causes three problems. First, re-displaying a saved lock is routed through the presenter as a user action. The presenter probably answers by calling setModifyEnabled, which rewrites the preference and touches the widgets again, and possibly more. Second, the caller gets a RESULT_OK with "settingLock" only when the stored lock is on or the user toggles it. When the lock is off and the user just backs out, no result is set at all. Third, nothing in onCreate restores mSwitchFingerPrint from KEY_LOCK_FINGER or sets mTvModifyPassword's enabled state. The fingerprint switch stays at its layout default until something else, probably the presenter's resume check, changes it.

Separately, setModifyDisabled unchecks mSwitchFingerPrint but never writes KEY_LOCK_FINGER. So if fingerprint unlock was on and the user turns the lock off, the stored fingerprint choice stays true. When the lock is turned back on, the stored value and the switch disagree, and anything that reads KEY_LOCK_FINGER sees fingerprint unlock as enabled for a lock that was reset. Test code already reads KEY_LOCK_FINGER with a default of true and expects false, so clearing it on disable matches what is expected of this preference.

My plan is to separate displaying state from changing it. I add a private flag, mRestoringState, that is true only while the screen is being set from stored values or from saved view state. onLockChanged returns immediately while it is set. Every programmatic restore goes through one private method, applyLockState(lock, finger). It sets the flag and checks both switches inside a try/finally so the flag can never stay stuck. Then it sets mTvModifyPassword's enabled state and the container visibility from the lock value.

A second private method, restoreSavedState(), reads the preferences and calls applyLockState. It returns the lock value so onCreate can record it. onCreate then calls setResultIntent(lock) itself, so the caller always gets RESULT_OK with the current lock state, whether or not the user touches anything.

I considered other options that the code itself suggests. One is to keep the old flow and just add fingerprint restoration after setChecked, but that keeps the presenter being invoked on display. Another is to set the switch before ButterKnife binding so the listener is not attached yet. That is not possible here, because the views are bound by the time onCreate runs in this subclass, which is probably handled in BaseActivity's setContentView. Detaching and reattaching a listener by hand would fight the annotation-based binding. A guard flag is the least invasive option and keeps onLockChanged's behaviour for real user changes identical.

For the stale-data case, restoreSavedState also handles a stored fingerprint "on" with the lock "off". That combination can already exist on devices, because setModifyDisabled never cleared it. Fingerprint unlock has no meaning without the lock, so in that case I write KEY_LOCK_FINGER false through SharedPreferencesHelper.setBoolean(this, ...) and show the switch unchecked. I use `this` as context for the fingerprint key, matching setFingerPrintEnabled and setFingerPrintDisabled. The "lock" key keeps going through MyApplication.getInstance(), as setModifyEnabled does.

For setModifyDisabled, I replace the bare mSwitchFingerPrint.setChecked(false) with a call to setFingerPrintDisabled(). That both unchecks the switch and stores false, and I rewrite the comment above it to say so. setModifyEnabled stays as it is. Its comment about which context each preference call uses remains true.

Activity recreation needs care too. On a configuration change, the framework restores each CompoundButton's checked state in onRestoreInstanceState, after onCreate. For the lock switch that is a setChecked that can reach onLockChanged and the presenter again. I override onRestoreInstanceState to call super with mRestoringState set, again in try/finally. Afterwards I call restoreSavedState() so the preferences, not the saved view state, decide what is shown. That call does not need to touch the result again, since onCreate already recorded it for the new instance.

Some comments become false and need mending. The note above mPresenter's construction goes away, because the presenter is no longer reached during onCreate. The comment in onLockChanged no longer claims it runs for setChecked in onCreate. The class header now states that the result is recorded on opening as well as on every change, that restoring is not treated as a change, and that turning the lock off clears the stored fingerprint choice.

Consider the first example: stored lock true and KEY_LOCK_FINGER true. Under the present lines, the lock switch becomes checked. onLockChanged(true) runs, calling mPresenter.onLockChanged(true) and recording settingLock=true. The container becomes visible, and the fingerprint switch stays unchecked until the resume check. Under the new lines, both switches are checked with the presenter untouched. The password text is enabled, the container is visible, and settingLock=true is recorded directly.

The second example is stored lock false and KEY_LOCK_FINGER true, left over from an earlier disable. Under the present lines, nothing fires: no result is set, and the fingerprint preference stays true. Under the new lines, KEY_LOCK_FINGER is written as false, both switches are unchecked, and the container is gone. The caller receives RESULT_OK with settingLock=false. After that, a user who turns the lock off with fingerprint on gets false stored immediately through setFingerPrintDisabled.

There are edge cases. The onResume call to mPresenter.validateFingerPrint still runs after onCreate and after any restore, so availability checks can still turn fingerprint off. Nothing else in this screen listens to the fingerprint switch, so checking it during restore has no side effects. onClickLock and the switch itself still go through onLockChanged with the flag false, so user toggles behave exactly as before.

A test should pin down four things. Opening the screen with lock=false sets RESULT_OK with settingLock=false. Opening with lock=true does not invoke the presenter's onLockChanged. A stored lock=false with KEY_LOCK_FINGER=true ends with KEY_LOCK_FINGER false. Turning the lock off via setModifyDisabled leaves KEY_LOCK_FINGER false, which is what the existing lock test already asserts.

@@ -3,8 +3,10 @@
  * area with a password-change row and a fingerprint toggle. The lock state is kept in shared
  * preferences under "lock", and the fingerprint choice under KEY_LOCK_FINGER. Checked changes go
  * to LockSettingPresenter, which calls back through the View methods here to update preferences
- * and widgets together. Every lock change also records a result intent for the caller, and each
- * resume asks the presenter to recheck fingerprint availability.
+ * and widgets together. The saved state is put back on screen without being treated as a change.
+ * The current lock state is recorded as a result intent for the caller when the screen opens and
+ * again on every lock change, and each resume asks the presenter to recheck fingerprint
+ * availability. Turning the lock off also clears the stored fingerprint choice.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -49,6 +51,13 @@
 
     private LockSettingPresenter mPresenter;
 
+    /**
+     * True while the saved lock and fingerprint state is being put back on screen. The checked
+     * change listener ignores changes made during that time, so restoring the screen is not
+     * mistaken for the user switching the lock.
+     */
+    private boolean mRestoringState;
+
     @Override
     protected String getActivityName() {
         return "LockSettingActivity";
@@ -60,23 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_lock_setting);
 
-        // Created before the switch is set below: if setChecked changes the state while the
-        // listener is attached, onLockChanged calls into mPresenter.
         mPresenter = new LockSettingPresenter(this);
         enableHomeUp();
         setTitle(R.string.lock);
 
-        // The lock defaults to off when it was never saved, and the detail container is visible
-        // only while the lock is on.
-        boolean lock = SharedPreferencesHelper.getBoolean(MyApplication.getInstance(), "lock", false);
-        mSwitchLock.setChecked(lock);
-        mLlRockDetailContainer.setVisibility(lock ? View.VISIBLE : View.GONE);
+        // Puts the saved state back on screen without going through mPresenter, then records it
+        // as the result so the caller always learns the current lock state, even when the user
+        // leaves without touching anything.
+        boolean lock = restoreSavedState();
+        setResultIntent(lock);
     }
 
     @OnCheckedChanged(R.id.a_lock_setting_switch_lock)
     public void onLockChanged(CompoundButton v, boolean isChecked) {
-        // Runs on every state change, including those caused by setChecked in onCreate and
-        // performClick in onClickLock.
+        // Runs on every state change made by the user, whether through the switch itself or
+        // through performClick in onClickLock. Changes made while restoring the saved state are
+        // only display and are ignored here.
+        if (mRestoringState) {
+            return;
+        }
         mPresenter.onLockChanged(isChecked);
         setResultIntent(isChecked);
     }
@@ -148,8 +159,9 @@
     public void setModifyDisabled() {
         SharedPreferencesHelper.setBoolean(MyApplication.getInstance(), "lock", false);
         mTvModifyPassword.setEnabled(false);
-        // Turning the lock off also unchecks the fingerprint switch on screen.
-        mSwitchFingerPrint.setChecked(false);
+        // Turning the lock off also turns fingerprint unlock off, both on screen and in the
+        // stored choice, so a later lock does not silently bring fingerprint unlock back.
+        setFingerPrintDisabled();
         mLlRockDetailContainer.setVisibility(View.GONE);
     }
 
@@ -192,6 +204,20 @@
         mPresenter.validateFingerPrint(LockSettingActivity.this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the switches back to their last checked state here, which would
+        // otherwise reach onLockChanged as if the user had switched the lock again.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        // The stored preferences decide what is shown, not the saved view state.
+        restoreSavedState();
+    }
+
     /**
      * Each call replaces the previous result, so the caller receives only the last lock state,
      * under "settingLock" with RESULT_OK.
@@ -201,4 +227,40 @@
         intent.putExtra("settingLock", isLock);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Reads the saved lock and fingerprint choices and shows them without notifying mPresenter.
+     *
+     * @return the saved lock state
+     */
+    private boolean restoreSavedState() {
+        // Both the lock and fingerprint unlock default to off when they were never saved.
+        boolean lock = SharedPreferencesHelper.getBoolean(MyApplication.getInstance(), "lock", false);
+        boolean finger = SharedPreferencesHelper.getBoolean(this, KEY_LOCK_FINGER, false);
+        if (!lock && finger) {
+            // Fingerprint unlock means nothing without the lock. A lock turned off before the
+            // fingerprint choice was cleared with it may have left it stored as on, so it is
+            // cleared here.
+            SharedPreferencesHelper.setBoolean(this, KEY_LOCK_FINGER, false);
+            finger = false;
+        }
+        applyLockState(lock, finger);
+        return lock;
+    }
+
+    /**
+     * Shows the given state on every widget of the screen. The detail container and the password
+     * row are usable only while the lock is on.
+     */
+    private void applyLockState(boolean lock, boolean finger) {
+        mRestoringState = true;
+        try {
+            mSwitchLock.setChecked(lock);
+            mSwitchFingerPrint.setChecked(lock && finger);
+        } finally {
+            mRestoringState = false;
+        }
+        mTvModifyPassword.setEnabled(lock);
+        mLlRockDetailContainer.setVisibility(lock ? View.VISIBLE : View.GONE);
+    }
 }
